In the saved address list, a tap on the default box, edit, delete or the row itself reports the position the row had when it was last drawn. If the address list has changed since then and the row has not been redrawn, that number belongs to another address or to none, so the wrong address can be edited or deleted. A tap should always report where the address shown in that row stands in the list now. If that address is no longer in the list, nothing should be reported and the default box should keep its mark.

Each row's click listeners capture the `position` argument that `getView` received and hand it to the callback unchanged. That number is right at the moment the row is filled in. The callback, however, runs later, when the user taps, and nothing in between checks that the number still points to the address whose name and phone are on the screen.

The list behind the rows can move in that interval. `MineAddressActivity` passes its own `list` to the adapter, and the adapter probably keeps that same list and not a copy, so a removal in the activity is immediately a removal here. The visible rows only catch up when they are filled again, which on Android happens in a later layout pass even when `notifyDataSetChanged` is called right away. A tap handled in that gap goes out with an old number.

Take a list of three addresses A, B and C, with B drawn at position 1. If A is removed and the user taps delete on the row still showing B, the present listener calls `addressCallBackListenerDelete(1)`. Position 1 now holds C, so a receiver that looks the number up in the list acts on C while the user was looking at B. For a delete that is about the worst mistake this screen can make. In the same state a tap on the row showing C reports 2, and the list has only two entries left, so a lookup with it would run past the end.

The cause is that a row number is used as the identity of an address. What the row really stands for is the `bean` that `getView` read with `datas.get(position)` and wrote into the text views. I want the listeners to hold on to that object and work out its place in the list when the tap arrives. The callback signatures can stay as they are, because the receiver still gets an index into the list; it just gets one that is valid at that moment.

With that, the same two taps come out right. After A is gone, delete on the row showing B finds B at index 0 and reports 0, and a tap on the row showing C reports 1. If it is B itself that was removed and its row is tapped before the redraw, the present code reports 1, which is now C; the new code finds B nowhere and reports nothing at all.

I considered having the activity check the number before acting on it. It could reject one that is out of range, but it cannot tell that 1 used to mean B and now means C, since the number is all it receives. Passing the object through the callback would also work, but it would change an interface that the activity implements. Only the code that fills the row knows both the address and the tap, so the correction belongs in the listeners here.

The lookup compares by reference and not with `equals`. Two saved addresses can carry the same name, phone and text and still be two separate rows, and I don't want a tap on the second to be answered with the first. An identifier from the data might serve as well, but I would have to check that it is always filled in, while the object itself is always there.

The lookup first asks whether the bound position still holds the same object. In the ordinary case, where nothing has moved, that answers at once with exactly the number that is reported today. It also covers the odd case of one object standing in the list twice: a plain search from the start would always return the first place, whereas this keeps each row's own position as long as the list is unchanged. Only when that check fails does it walk the list, which is cheap for a handful of addresses and happens once per tap.

The default box needs one more step. A `CheckBox` toggles before its click listener runs, so by the time I learn that the address is gone the mark has already flipped. Returning silently would leave the box showing a choice that nobody was told about. In that branch I toggle it back before returning; in every other case the listener receives the state after the tap, as it does now.

One consequence deserves a thought. If the activity refreshes by clearing the list and filling it with newly parsed objects, rows drawn from the old objects find no match, and their taps are ignored until they are filled again. I think that is right, because such a row shows data that has been replaced, and the gap should be short as long as the activity announces the refresh. It probably does, but that is worth a look in the activity.

In `getView` the local `bean` becomes final so the listeners can capture it, and `position` is still captured as the starting guess. The comment at the top of the file says clicks are reported with the row's position, which would no longer be precise, so it should say that the position is the one the address has at the moment of the tap. The text written into the rows does not change.

A test should fill a row, alter the list without filling the row again, and then click. It should pin down that removing an earlier address shifts the reported position by one for all four kinds of tap, that removing the row's own address gives no callback and leaves the box as it was, that two different objects with equal contents are told apart, and that an untouched list reports the same position as today.

@@ -1,8 +1,9 @@
 /*
  * Fills an AdapterView list of saved addresses. getView inflates or reuses a row, writes name,
  * phone and the addressText line, sets the default box, and reports box, edit, delete and row
- * clicks to the listener with the row's position. addressText is public and static and also serves
- * the other two address adapters.
+ * clicks to the listener with the position the row's address has in the list at the moment of the
+ * tap. A tap on a row whose address has left the list is not reported. addressText is public and
+ * static and also serves the other two address adapters.
  */
 package com.telribex.reginet.yizhangb.program.mine.address.adapter;
 
@@ -62,7 +63,9 @@
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.item_mine_address, parent, false);
         }
-        MineAddressJson.DataBean bean = datas.get(position);
+        // The listeners below keep this object, because position is only sure to belong to it until
+        // the list changes. See currentPosition.
+        final MineAddressJson.DataBean bean = datas.get(position);
         ((TextView) convertView.findViewById(R.id.wddz_item_name)).setText(bean.getName());
         ((TextView) convertView.findViewById(R.id.wddz_item_phone)).setText(bean.getPhone());
         ((TextView) convertView.findViewById(R.id.wddz_item_dizhi)).setText(addressText(bean));
@@ -74,28 +77,64 @@
             public void onClick(View v) {
                 // A CheckBox toggles before its click listener runs, so isChecked here is the
                 // state after the tap.
-                listener.addressCallBackListenerBox(position, ((CheckBox) v).isChecked());
+                CheckBox tapped = (CheckBox) v;
+                int current = currentPosition(bean, position);
+                if (current < 0) {
+                    // This tap is not reported, so the box goes back to what it showed before.
+                    tapped.toggle();
+                    return;
+                }
+                listener.addressCallBackListenerBox(current, tapped.isChecked());
             }
         });
         convertView.findViewById(R.id.wddz_item_bianji).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.addressCallBackListenerEdit(position);
+                int current = currentPosition(bean, position);
+                if (current >= 0) {
+                    listener.addressCallBackListenerEdit(current);
+                }
             }
         });
         convertView.findViewById(R.id.wddz_item_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.addressCallBackListenerDelete(position);
+                int current = currentPosition(bean, position);
+                if (current >= 0) {
+                    listener.addressCallBackListenerDelete(current);
+                }
             }
         });
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.addressItemClick(position);
+                int current = currentPosition(bean, position);
+                if (current >= 0) {
+                    listener.addressItemClick(current);
+                }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Where the address of a row stands in the list now, or -1 once it has left the list.
+     * The list can change before the rows are redrawn, and until then a row still shows the
+     * address it was filled with at boundPosition.
+     */
+    private int currentPosition(MineAddressJson.DataBean bean, int boundPosition) {
+        // Usual case: nothing has moved since the row was filled. Asking this first also keeps
+        // the row's own position when the same object stands in the list more than once.
+        if (boundPosition < datas.size() && datas.get(boundPosition) == bean) {
+            return boundPosition;
+        }
+        // Compared by reference: two saved addresses with equal contents are still two rows.
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
